When a camera's readiness flips more than once in quick succession, each flip starts its own options fetch, and whichever fetch finishes last decides what listeners hear. If the fetch for an earlier flip finishes after a later one, listeners are told the older readiness and keep it. For example, they can end up with "ready" plus storage and battery values while the camera is no longer ready. A report that is already waiting on the handler can also reach listeners after a newer flip has begun. Readiness reports should reflect only the most recent flip of each camera, and superseded results should be dropped.

Today `onCameraStatusChanged` compares the state it is given with the camera's current status. When the two disagree about `READY`, it calls `fetchAllOptions` and waits for the result. In `onFetchOptionsResult` it posts one task per registered `ICameraChangedCallback` to `cameraManager.handler`, and each task runs `dispatchStatus(callback, ready)`. The `ready` value is captured when the flip is seen. The fetch result is only used as a trigger. Whatever `errCode` comes back, the captured value goes out, and for `ready == true` it is followed by SD card, storage and battery values read from the manager.

The weakness is that nothing ties a fetch result to the flip that started it, and nothing checks whether that flip is still the latest one. Every flip starts an independent asynchronous fetch, and the code assumes nothing about the order in which fetches complete. Suppose a camera flips to ready, which starts fetch A with `ready = true`. Before A finishes, the camera flips away from ready, which starts fetch B with `ready = false`. If B completes first, listeners get `onCameraStatusChanged(false)`. Then A completes and listeners get `onCameraStatusChanged(true)`, followed by `onCameraSDCardStateChanged`, `onCameraStorageChanged` and `onCameraBatteryUpdate` with whatever the manager reports for a camera that is no longer ready. The last thing listeners hear is wrong, and nothing corrects it until the next flip.

There is a second, smaller window. Even when fetches complete in order, posting to the handler and running on it are separate moments. Fetch A can complete and post its tasks, and then a new flip can arrive before the handler runs them. Listeners briefly receive a readiness that is already outdated. In the ready case they also receive extra values read from the manager at run time, describing a camera that is on its way down. It is not permanent the way the out-of-order case is, but it is flicker that listeners have no way to tell apart from a real change.

The cure I want is a per-camera generation number. Each readiness flip takes the next number for its camera before it starts the fetch. The anonymous listener keeps that number. When the fetch completes, the result counts only if the number is still the camera's newest one. Otherwise a later flip has taken over, that flip's own fetch will report, and this result is dropped without posting anything. The same check runs a second time inside the posted task, on the handler thread, so a flip that lands between the post and the run also suppresses the stale report.

I prefer this to the alternatives the code suggests. Cancelling the earlier fetch would be the most direct fix, but the only thing this code uses on `BaseCamera` for fetching is `fetchAllOptions` with a listener. I am not going to rely on a cancel call I have no evidence of. Re-reading `baseCamera.getCameraStatus()` when the fetch completes and sending that instead of the captured `ready` would change what is relayed: the readiness test here deliberately uses the passed state against the current one, and its comment says so. Replacing that rule is a separate decision from making sure only the latest decision reaches listeners. A single boolean or counter field on the relay would be simpler. However, the relay receives a `BaseCamera` with every event and could in principle serve more than one camera, so the counter has to be per camera. Otherwise a flip on one camera would silently discard a valid report for another.

For storage I use a `WeakHashMap<BaseCamera, Integer>`. The relay should not keep cameras alive just because it once saw them change status, and weak keys let a discarded camera's entry disappear by itself. This probably relies on `BaseCamera` using identity equality, which is what camera handle objects normally do. That still has to be checked, but even a value-based `equals` would only merge counters for cameras considered equal, which is harmless here. The map is touched from two threads. The SDK delivers status events and fetch results on its own thread, and the second check runs on the manager's handler. So both helper methods, the one that takes the next number and the one that tests whether a number is still current, synchronize on the map. The critical sections are a get and a put, so the contention is trivial.

For counter values, the first flip of a camera gets 1 and each later flip gets one more. The check needs equality, not ordering, so wrap-around after two billion flips does not matter. A camera with no entry is never "current", but that cannot happen for a generation that was just handed out, because the camera is referenced by the listener that holds the number.

Some cases behave exactly as before. With a single flip whose fetch completes before anything else happens, the generation is current at both checks, so listeners get the same calls in the same order: one task per callback, in registration order, with the extras only for the ready case. The `errCode` is still ignored, and the comment in `onFetchOptionsResult` has to say that it is ignored only for results that are still current. The `ERROR` branch below the readiness test is untouched. It still posts `onCameraConnectError(errorCode)` whenever the current status is `ERROR`, whether or not readiness changed. The SD card, sensor mode, battery, storage and preview stream relays do not involve readiness and stay as they are.

One consequence is worth stating plainly. If the newest flip's fetch never calls back, the older results it superseded are still dropped, so listeners keep whatever they last heard. Before, a late older result might have got through. But "whatever finished last" was never a reliable stand-in for the camera's state, and the relay already trusts `fetchAllOptions` to call back for the ready report to go out at all. I accept that trade.

Another consequence is that listeners can see a mix during the handler window. Each callback has its own task, so if a flip lands halfway through the handler working through one generation's tasks, earlier callbacks may already have run while later ones are skipped. That is acceptable because the newer flip's fetch will post to every callback once it completes, so all listeners converge on the latest readiness. Putting all callbacks in one task would close the gap, but it would change the one-message-per-listener behaviour the preview-stream comment calls out, and I would rather not change that here.

Here are the two scenarios with concrete values. In the first, flip to ready, so generation 1 starts fetch A with `ready = true`; then flip away, so generation 2 starts fetch B with `ready = false`; B completes, then A. Today listeners get false, then true plus the three extra calls. With the check, B is current and dispatches false. A finds 1 against a current 2 and returns before posting, so listeners end on false. In the second, generation 1 completes and posts, and then generation 2 is taken before the handler runs. Today each callback gets true and the extras, then later false. With the check, every posted generation 1 task finds itself stale and does nothing, and the callbacks get only false when B completes.

Beyond the method itself, the header comment at the top needs a sentence saying that a readiness report superseded by a later flip is dropped. Otherwise it describes a relay that forwards every fetch result. I also need two imports, `java.util.Map` and `java.util.WeakHashMap`. The public constructor and the public `cameraManager` field stay as they are, so whatever constructs the relay is unaffected.

A test should pin down the reverse-order case. Stub `BaseCamera` so `getCameraStatus` can be changed between calls and `fetchAllOptions` records its listener instead of answering. Raise two status changes that each flip readiness, complete the second listener and then the first, and drain the handler. Assert that a registered callback saw `onCameraStatusChanged(false)` exactly once, never saw `true`, and never got the storage or battery extras. A second test should run the handler manually: complete the first fetch, raise a further flip before draining, then drain and assert that nothing from the first generation arrived. A third test should confirm the ordinary single-flip path still delivers status and extras to two callbacks in registration order.

@@ -4,7 +4,10 @@
  * manager's handler, so listeners run on that handler's thread rather than the thread that raised
  * the event. Status changes are relayed only when readiness flips, and only after the camera's
  * options are fetched again; the listener then also gets fresh SD card, storage and battery
- * values. Gimbal, exposure, temperature, upgrade and similar events are received and dropped.
+ * values. When a camera's readiness flips again before an earlier report has reached listeners,
+ * the earlier report is dropped, both when its fetch completes and when its posted task runs, so
+ * listeners only ever hear the outcome of the camera's latest flip. Gimbal, exposure,
+ * temperature, upgrade and similar events are received and dropped.
  */
 package app.camera.config;
 
@@ -17,6 +20,9 @@
 import com.melsatra.sdkcamera.camera.InstaCameraManager;
 import com.melsatra.sdkcamera.camera.callback.ICameraChangedCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 事件转发器
  */
@@ -27,6 +33,15 @@
      * dispatching; every forward reads them through this one manager.
      */
     public final InstaCameraManager cameraManager;
+
+    /**
+     * Readiness generation per camera. Every readiness flip takes the next number for its camera
+     * before the options fetch starts; a fetch result, and each task it posts, only reaches
+     * listeners while that number is still the camera's newest. Keys are weak so the relay never
+     * keeps a discarded camera alive. Guarded by synchronizing on the map itself, because flips
+     * and fetch results arrive on SDK threads while the second check runs on the handler.
+     */
+    private final Map<BaseCamera, Integer> statusGenerations = new WeakHashMap<>();
 
     public CameraEventRelay(InstaCameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -126,14 +141,28 @@
         boolean readyNew = baseCamera.getCameraStatus() == BaseCamera.CameraStatus.READY;
         if (readyOld ^ readyNew) {
             boolean ready = readyNew;
+            // Taken before the fetch starts, so any later flip of this camera makes this fetch's
+            // result stale, however the fetches happen to complete.
+            int generation = nextStatusGeneration(baseCamera);
             //就绪状态发生变化时刷新一下
             baseCamera.fetchAllOptions(new ICameraController.IFetchOptionsListener() {
 
                 @Override
                 public void onFetchOptionsResult(int errCode) {
-                    // Listeners are notified whatever errCode the fetch returned.
+                    // A later flip has started its own fetch, which will report instead; nothing
+                    // is posted for this one.
+                    if (!isCurrentStatusGeneration(baseCamera, generation)) {
+                        return;
+                    }
+                    // Listeners are notified whatever errCode a still-current fetch returned.
                     for (ICameraChangedCallback callback : cameraManager.cameraChangedCallbacks) {
-                        cameraManager.handler.post(() -> dispatchStatus(callback, ready));
+                        cameraManager.handler.post(() -> {
+                            // Checked again on the handler, since a newer flip can arrive between
+                            // the post and the run; the newer fetch then reaches every listener.
+                            if (isCurrentStatusGeneration(baseCamera, generation)) {
+                                dispatchStatus(callback, ready);
+                            }
+                        });
                     }
                 }
 
@@ -158,6 +187,30 @@
         }
     }
 
+    /**
+     * Starts a new readiness generation for the camera and returns its number. The first flip of
+     * a camera gets 1; each later flip gets one more. Only equality is ever tested, so wrapping
+     * around is harmless.
+     */
+    private int nextStatusGeneration(BaseCamera baseCamera) {
+        synchronized (statusGenerations) {
+            Integer current = statusGenerations.get(baseCamera);
+            int next = current == null ? 1 : current + 1;
+            statusGenerations.put(baseCamera, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether the given generation is still the newest readiness flip seen for the camera.
+     */
+    private boolean isCurrentStatusGeneration(BaseCamera baseCamera, int generation) {
+        synchronized (statusGenerations) {
+            Integer current = statusGenerations.get(baseCamera);
+            return current != null && current == generation;
+        }
+    }
+
     @Override
     public void onCameraExposureUpdate(BaseCamera baseCamera, int exposureSeq) {
 
